Changing the backend host or carrier id through updateConfig currently re-runs the whole application setup: the notification channel is registered again, OneSignal is started again with fresh handlers, and the tech list is handed over again. This happens even when the call leaves the effective values unchanged, such as clearing keys that were never set. A configuration change should only rebuild the VPN SDK client, and only when the effective host or carrier id actually differs. Both values should be written together. The current effective values should also be readable from outside.

Today initSdk is one long method that does two different kinds of work. It creates the notification channel, calls AudienceNetworkAds.isInAdsProcess, starts OneSignal with a new myNotificationOpenedHandler and CustomDataHandler, builds a list of three h7 entries and passes it to i7.z. Mixed in with that, it reads KEY_STORED_HOST and KEY_CARRIER_ID from the private preferences, builds a ClientInfo, assigns sdkClient from i7.i, and finishes with i7.w and i7.u(2). Only the ClientInfo part depends on the stored values. Everything else reads nothing from preferences.

updateConfig writes or removes the two keys and then calls initSdk. Every configuration change therefore repeats the parts that have nothing to do with configuration. OneSignal.startInit runs again and the two handlers are replaced. The channel is registered again. i7.z gets the same list again. The top-of-file comment and the comment inside updateConfig state this plainly. That is honest, but it describes the awkwardness rather than a design.

The call also has no idea whether anything changed. In the application test, onCreate runs and then updateConfig("", null) is called on empty preferences. Both keys are removed, though neither existed, and the full setup runs a second time in the same process. The effective host is the built-in default both before and after, and so is the carrier id, so nothing useful comes of the second pass.

A smaller wrinkle is that updateConfig opens a separate editor for each key and applies each one on its own. For a brief moment the in-memory preferences can hold the new host with the old carrier id. Nothing reads them in that gap today, but the two values form a pair and should be written as one.

My plan is to split initSdk into two private pieces. initServices does the one-time work: channel, the ads-process check, OneSignal, and the tech list with i7.z. A servicesInitialized flag makes it return early on every call after the first. rebuildSdkClient reads the effective host and carrier id, builds the ClientInfo, assigns sdkClient from i7.i, and then runs the NotificationConfig, i7.w and i7.u(2) lines that already follow. It keeps i7.i, i7.w and i7.u in the order they have now. Once those calls return, it stores the values it used in activeHost and activeCarrierId.

I leave the notification config in the rebuild step. I do not know whether i7.w or i7.u relies on a client already built by i7.i, so keeping the three calls together, in their current order, is the cautious choice. The tech list is different: none of its inputs come from preferences, so registering it once per process is probably enough. A test should confirm that a rebuilt client still connects.

initSdk stays public and keeps its name, since it is the documented entry point. It now calls initServices and then rebuildSdkClient. The first call in onCreate therefore does exactly what it does today, in the same order: channel first, then OneSignal, then the techs, then the client. That keeps the header comment's point about the channel existing before the notification config, and I reword that comment to match the split. A direct call to initSdk still forces a client rebuild. It just no longer repeats the one-time part.

updateConfig gets a single SharedPreferences.Editor that removes or puts both keys under the same rules as now: empty or null removes, anything else stores. It calls apply once. It then calls initServices, which is a no-op after onCreate but guards against a call arriving first. Next it compares getHostUrl and getCarrierId with activeHost and activeCarrierId using TextUtils.equals, and calls rebuildSdkClient only if either differs. apply updates the in-memory map at once, so the getters already see the new values, which is the same property the existing doc comment relies on. I adjust that comment to say what is compared and what is no longer repeated.

The two public getters exist because the defaults were buried inline in initSdk: the backend literal and CARRIER_ID. Moving them into getHostUrl and getCarrierId gives one place that decides the effective value. rebuildSdkClient and the comparison both use them, so the comparison cannot drift from what the client is actually built with. Callers such as a settings screen can also show the current effective values without repeating the defaults. The literal itself is carried over unchanged.

Consider the test case on a fresh process. Today onCreate builds the client with the default host and CARRIER_ID. updateConfig("", null) then removes both absent keys and runs the whole setup again, including OneSignal.startInit and i7.z. With the new code, onCreate records the default host and CARRIER_ID as the active values. updateConfig("", null) removes both keys in one apply and finds the effective values equal to the active ones, so no rebuild happens. The preferences are still empty, so the test's assertion that getAll is empty keeps holding.

Now take updateConfig("", "abc") after that. Today the host key is removed, the carrier key is set to "abc", and the whole setup runs again. Under the new code the preferences hold only KEY_CARRIER_ID = "abc". getCarrierId returns "abc", which differs from the active CARRIER_ID, so rebuildSdkClient runs once and i7.i gets a ClientInfo with the default host and "abc". i7.w and i7.u(2) follow. OneSignal, the channel and i7.z are not touched. A later updateConfig(null, "abc") changes nothing effective and does nothing beyond the write.

There is one edge case. Explicitly storing a host string equal to the default counts as no change, which is correct because the client would be built with the same value. Also, activeHost and activeCarrierId are null until the first build. If updateConfig somehow ran before onCreate, the comparison would see a difference and build the client, so that path still produces a client. I mark initSdk and updateConfig synchronized on the instance. The flag and the active values are then read and written under one lock, and two configuration changes from different threads cannot interleave a half-built client. The static getInstance uses the class lock and is unaffected.

For tests, I would pin down these behaviours. A repeated updateConfig with unchanged effective values leaves sdkClient as the same object. A change in either value replaces sdkClient. The getters return the defaults when the keys are absent and the stored strings otherwise. updateConfig("", null) still leaves the preferences empty. Preference change listeners, if any exist, probably still get one callback per key from the single apply, but that should be checked.

@@ -1,10 +1,11 @@
 /*
- * On process start it records itself as a static singleton and context. It then sets up the
- * notification channel, OneSignal push handling and the VPN SDK client from a host and carrier id
- * kept in private SharedPreferences. updateConfig writes or clears those two values and re-runs
- * the same initialization, so new values take effect through initSdk. The channel id is shared
- * between createNotificationChannel and the SDK notification config, which is why the channel is
- * created first inside initSdk.
+ * On process start it records itself as a static singleton and context. It then sets up, once per
+ * process, the notification channel, OneSignal push handling and the list of techs, and builds the
+ * VPN SDK client from a host and carrier id kept in private SharedPreferences. updateConfig writes
+ * or clears those two values in one edit and rebuilds only the SDK client, and only when the
+ * effective host or carrier id differs from the values the current client was built with. The
+ * channel id is shared between createNotificationChannel and the SDK notification config, which is
+ * why the one-time setup, and with it the channel, runs before the client is built.
  */
 package tech.obrodex.vpn;
 
@@ -56,6 +57,17 @@
     private static MainApplication instance;
     private static Context appContext;
     k7 sdkClient;
+    /**
+     * Set once initServices has run, so that later calls to initSdk or updateConfig do not
+     * register the notification channel, OneSignal handlers or the techs a second time.
+     */
+    private boolean servicesInitialized;
+    /**
+     * Effective host and carrier id that sdkClient was last built with, or null before the first
+     * build. updateConfig compares against these to decide whether a rebuild is needed.
+     */
+    private String activeHost;
+    private String activeCarrierId;
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -85,7 +97,35 @@
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
-    public void initSdk() {
+    /**
+     * Returns the host the SDK client is built with: the stored value, or the built-in default
+     * when none is stored.
+     */
+    public String getHostUrl() {
+        return getPrefs().getString(KEY_STORED_HOST, "https://backend.example/");
+    }
+
+    /**
+     * Returns the carrier id the SDK client is built with: the stored value, or CARRIER_ID when
+     * none is stored.
+     */
+    public String getCarrierId() {
+        return getPrefs().getString(KEY_CARRIER_ID, CARRIER_ID);
+    }
+
+    /**
+     * Runs the one-time setup if it has not run yet, then always rebuilds the SDK client from the
+     * stored host and carrier id.
+     */
+    public synchronized void initSdk() {
+        initServices();
+        rebuildSdkClient();
+    }
+
+    private void initServices() {
+        if (servicesInitialized) {
+            return;
+        }
         createNotificationChannel();
 
         AudienceNetworkAds.isInAdsProcess(MainApplication.this);
@@ -96,23 +136,34 @@
                 .setNotificationReceivedHandler(new CustomDataHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .init();
-        SharedPreferences prefs = getPrefs();
+
+        // Three entries are added in this order, then the list goes to i7.z. Nothing here reads
+        // the stored host or carrier id, so it is done once per process and not on every
+        // configuration change.
+        List<h7> techs = new ArrayList<h7>();
+
+        techs.add(a6.a());
+
+        techs.add(g_2.a());
+
+        techs.add(g_2.b());
+
+        i7.z(techs, c_2.a_5);
+        servicesInitialized = true;
+    }
+
+    /**
+     * Builds sdkClient from the effective host and carrier id, then passes the notification config
+     * to i7.w and calls i7.u, keeping i7.i, i7.w and i7.u in that order. Records the values used
+     * so that updateConfig can tell whether a later change needs a rebuild.
+     */
+    private void rebuildSdkClient() {
+        String host = getHostUrl();
+        String carrierId = getCarrierId();
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .e(prefs.getString(KEY_STORED_HOST, "https://backend.example/"))
-                .g(prefs.getString(KEY_CARRIER_ID, CARRIER_ID))
+                .e(host)
+                .g(carrierId)
                 .f();
-
-        // Three entries are added in this order, then the list goes to i7.z. sdkClient is then
-        // assigned from i7.i using the client info built above.
-        List<h7> techs = new ArrayList<h7>();
-
-        techs.add(a6.a());
-
-        techs.add(g_2.a());
-
-        techs.add(g_2.b());
-
-        i7.z(techs, c_2.a_5);
         sdkClient = i7.i(clientInfo, UnifiedSDKConfig.newBuilder().b(false).a());
 
 
@@ -123,28 +174,36 @@
 
         i7.w(notificationConfig);
         i7.u(2);
-    }
-
-    /**
-     * Null or empty input removes the key rather than storing "", so initSdk uses the default. For
-     * example, updateConfig("", "abc") clears the host and stores carrier "abc". apply() updates
-     * the in-memory values at once, so initSdk reads the new values even before they reach disk.
-     */
-    public void updateConfig(String hostUrl, String carrierId) {
-        SharedPreferences prefs = getPrefs();
+        activeHost = host;
+        activeCarrierId = carrierId;
+    }
+
+    /**
+     * Null or empty input removes the key rather than storing "", so the default is used. For
+     * example, updateConfig("", "abc") clears the host and stores carrier "abc". Both keys are
+     * written through one editor; apply() updates the in-memory values at once, so the effective
+     * values read right after are already the new ones even before they reach disk. The SDK client
+     * is rebuilt only when the effective host or carrier id differs from the values it was built
+     * with; the one-time setup (channel, OneSignal, techs) is not repeated.
+     */
+    public synchronized void updateConfig(String hostUrl, String carrierId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (TextUtils.isEmpty(hostUrl)) {
-            prefs.edit().remove(KEY_STORED_HOST).apply();
+            editor.remove(KEY_STORED_HOST);
         } else {
-            prefs.edit().putString(KEY_STORED_HOST, hostUrl).apply();
+            editor.putString(KEY_STORED_HOST, hostUrl);
         }
         if (TextUtils.isEmpty(carrierId)) {
-            prefs.edit().remove(KEY_CARRIER_ID).apply();
+            editor.remove(KEY_CARRIER_ID);
         } else {
-            prefs.edit().putString(KEY_CARRIER_ID, carrierId).apply();
-        }
-        // Re-runs all of initSdk, including channel creation and OneSignal initialization, not
-        // just the SDK client.
-        initSdk();
+            editor.putString(KEY_CARRIER_ID, carrierId);
+        }
+        editor.apply();
+        initServices();
+        if (!TextUtils.equals(getHostUrl(), activeHost)
+                || !TextUtils.equals(getCarrierId(), activeCarrierId)) {
+            rebuildSdkClient();
+        }
     }
 
     @Override
